The proxy setup screen shows a timeout of 5 minutes that nobody can edit. The proxy is needed for batch payment and transaction detail, so a site with large batches or long detail periods has no way to allow more time. Administrators should be able to enter their own whole number of minutes, up to 60, with 5 still offered as the default. The screen should state that limit. The stream-read wait interval on the basic setup screen is also a time setting with an upper limit it never mentions, so it should state its maximum too.

The timeout entry, keyed `frontProxy_timeOut`, is built with a default of "5" and then marked with `set2ReadOnly()`. The comment at the top of `getFrontProxyConfig` says the same: the protocol and the timeout are read-only, so users cannot edit them. For the protocol that makes sense, because HTTP is a fact about how the proxy is spoken to. The timeout is different. How long is long enough depends on how much data a site moves, and that comment ties the proxy to batch payment and transaction detail, the two kinds of work where volume varies most.

The smallest useful change is to turn that one entry into an ordinary editable integer field. The wait interval on the basic screen already shows the pattern: a default, two `false` arguments, `set2Integer()` and `set2MaxValueNum`. I follow the same chain, so the timeout relies on setters this class already uses. The protocol entry just above keeps its `set2ReadOnly()`, since nothing about this need calls for a second protocol.

I considered raising the fixed value instead, say from 5 to 15. That would make every site wait longer for a dead proxy in order to help the few with large files, and the next larger site would be stuck again. Leaving the field open with no ceiling is not attractive either, because a slip such as 500 for 50 would be taken as a legitimate timeout of more than eight hours. A cap of 60 minutes is a judgement on my part: twelve times today's value, yet still short enough that a stalled transfer ends within the hour.

Take an administrator who needs 20 minutes. Today the field is read-only and stays at 5, whatever the site needs. With the new definition 20 is an integer below 60, so it is a permitted value. If the same person types 90, it exceeds the maximum handed to `set2MaxValueNum`, so the screen should turn it down, just as the wait interval should turn down 70000 against its 65535. I am inferring how the limit is enforced from the setter's name and its existing use.

That second example shows a related gap. The wait interval has a limit of 65535 but uses the overload without a description, so an administrator has no hint of the limit before running into it. Giving the timeout a help text with its maximum while leaving the other time field silent would be odd, so both get one. The wait interval keeps its default of "500", its integer type and its cap; only the description is new. The comment that mentions the missing description has to change with it, as does the one calling the timeout read-only.

The default and the maximum for the timeout become private constants, with a note that the help text repeats the number 60. The limit has to be spelled out in the text because that text is a translatable resource, so the two can drift apart if someone changes only one. The new texts use resource ids `DlbDcMetaDataImpl_17` and `DlbDcMetaDataImpl_18`. Their translations live in resource files that probably need matching entries; until then I expect the inline Chinese text to serve as the fallback, which should be checked.

Compatibility rests on the key and the default. `frontProxy_timeOut` keeps its spelling and "5" stays the offered value, so a site that never opens the screen should see no difference. The detail service already fetches another setting by key through `RequestContextUtils.getBankParameterValue`, and the proxy code probably obtains the timeout in a similar way. It still has to be checked that it uses the saved value rather than a five of its own. I set no lower bound, because these lines only use a setter for the maximum, so how the consumer treats 0 deserves the same check.

A test should call `getFrontProxyConfig` and pin that the timeout entry is editable, is an integer, defaults to "5" and has a maximum of 60, and that the protocol entry is still read-only. A second one on `getBasicConfigSupplement` should pin that the wait interval now carries a description while its default of "500" and its maximum of 65535 are unchanged.

@@ -50,6 +50,17 @@
      * at 65535 in getBasicConfigSupplement.
      */
     public static final String WAITING_FOR_DATA = "waiting";
+    /**
+     * Proxy timeout, in minutes, that the proxy setup screen offers until an administrator enters
+     * another value.
+     */
+    private static final String DEFAULT_FRONT_PROXY_TIMEOUT = "5";
+    /**
+     * Highest proxy timeout, in minutes, that getFrontProxyConfig lets an administrator enter. The
+     * help text of that field (DlbDcMetaDataImpl_18) states the same number, so the two must be
+     * changed together.
+     */
+    private static final int MAX_FRONT_PROXY_TIMEOUT = 60;
 
     @Override
     public void baseConfigInit() {
@@ -74,7 +85,8 @@
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Adds two integer fields: the front-end file port, which defaults to "20010", and the
-        // wait interval. The second field uses the overload without a description text.
+        // wait interval. The description of the wait interval states its upper limit, which must
+        // match the value passed to set2MaxValueNum.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(FILE_PORT,
                         new MultiLangEnumBridge("文件端口号", "DlbDcMetaDataImpl_2", "ebg-aqap-banks-dlb-dc"),
@@ -82,6 +94,7 @@
                         "20010", false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig(WAITING_FOR_DATA,
                         new MultiLangEnumBridge("获取流读取过程中等待间隔(单位：毫秒)", "DlbDcMetaDataImpl_4", "ebg-aqap-banks-dlb-dc"),
+                        new MultiLangEnumBridge("读取数据流时的等待间隔，最大值为65535毫秒", "DlbDcMetaDataImpl_17", "ebg-aqap-banks-dlb-dc"),
                         "500", false, false).set2Integer().set2MaxValueNum(65535));
     }
 
@@ -117,8 +130,10 @@
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // Proxy port defaults to 2359 and is capped at 65535; per its description it is needed for
-        // batch payment and transaction detail. The protocol (HTTP) and the timeout (5 minutes)
-        // are read-only, so users cannot edit them.
+        // batch payment and transaction detail. The protocol (HTTP) is read-only, so users cannot
+        // edit it. The timeout can be edited: it defaults to DEFAULT_FRONT_PROXY_TIMEOUT minutes
+        // and is capped at MAX_FRONT_PROXY_TIMEOUT, so large batches and long detail periods can
+        // be given more time without allowing an unlimited wait.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                         new MultiLangEnumBridge("金蝶代理服务器端口号",
@@ -135,8 +150,12 @@
                         .set2ReadOnly(),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
                         new MultiLangEnumBridge("金蝶代理服务器超时时间(单位：分钟)",
-                                "DlbDcMetaDataImpl_16", "ebg-aqap-banks-dlb-dc"), "5")
-                        .set2ReadOnly());
+                                "DlbDcMetaDataImpl_16", "ebg-aqap-banks-dlb-dc"),
+                        new MultiLangEnumBridge("批量付款或交易明细数据量较大时可适当调大，最大值为60分钟",
+                                "DlbDcMetaDataImpl_18",
+                                "ebg-aqap-banks-dlb-dc"),
+                        DEFAULT_FRONT_PROXY_TIMEOUT, false, false)
+                        .set2Integer().set2MaxValueNum(MAX_FRONT_PROXY_TIMEOUT));
     }
 
     @Override
